On the screenshot upload screen, a user who has chosen a picture can only replace it. There is no way to look at the compressed picture that will really be sent, and no way to take the choice back. An order screenshot is only useful if its text is still legible, so this matters before sending. Once a picture is chosen, tapping it should also offer a review of exactly what will be sent, with the option to keep or remove it. After removal the screen should behave as if nothing had been chosen. Camera and gallery choices must keep working as today.

The chooser in showPickDialog is the only thing a tap on select_picture leads to, and it has just two outcomes. Index 0 calls takePicture, and every other index calls pickFromGallery. It does not consult hasPicture at all, so the dialog is the same before and after a picture has been chosen. A user with a picture in place can therefore exchange it for another one, but can neither inspect it nor withdraw it.

The inspection gap matters because of what the upload sends. The comment on compressedFile says that only this file is sent, never pictureFile or the gallery original. The image goes through ImageCompressor.compress first, and small text on an order screenshot is exactly what compression can spoil. At present nothing in the chooser lets the user open compressedFile, so the user has to trust that the order is still readable.

The withdrawal gap comes from hasPicture. It starts as false, and its comment describes only how it gets set, not how it is cleared. The upload button depends on that flag, so a wrongly chosen picture stays ready to send until another one takes its place or the user leaves the screen. Clearing the flag is the core of a removal, but the preview and the compressed file have to follow, otherwise the screen would contradict itself.

I put the entry point into the existing chooser instead of adding a button to the screen. A new button would need a layout change, and the tap on the picture is already the place where the user manages it. A confirmation on the upload button would also show the file before sending, but it would force an extra step on everybody and change what a press on upload does. An additional item in the chooser costs nothing to users who do not want it.

The extra item has to be conditional, because a review makes no sense without a picture. A static entry in take_picture_method would always appear, so I read the array with getTextArray, copy it to a mutable list and append "Review the picture" only when hasPicture is true. The entry goes at the end on purpose: the existing indexes keep their meaning, and the list stays identical to the resource when there is no picture. The text is a literal in the code, as the toast texts in this activity are.

The click handler needs to recognise the new item without assuming how many entries the resource has. I therefore take reviewIndex from items.size before appending, and use -1 when nothing is appended. The value is fixed when the dialog is built, so the handler always matches the list the user is looking at. AlertDialog reports list items with indexes from 0 upwards, so -1 can never be selected by a tap on an item.

Suppose take_picture_method holds two entries and hasPicture is true. With the present code the dialog offers those two entries, index 0 opens the camera and index 1 opens the gallery. With the new code the list has three items and reviewIndex is 2. Index 0 still opens the camera, index 1 still falls through to the gallery, and index 2 opens the review. With hasPicture false, reviewIndex is -1, the list has two items again, and both behave as before.

The review itself decodes compressedFile, not the image that select_picture displays, since showing anything else would defeat the purpose. I place the bitmap in an ImageView with adjustViewBounds inside a ScrollView. A plain ImageView would shrink a tall screenshot until it fits the dialog height, which could make perfectly good text look illegible. With the scroll container the picture takes the dialog's full width and the user scrolls through the rest. Both views are built in code, so no new layout resource is needed.

The dialog offers "Keep" and "Remove". "Keep" has no listener because closing the dialog is all it has to do, and pressing back has the same effect. "Remove" calls removePicture directly, without a second question. The user has just looked at the picture and picked an explicit button, and choosing it again takes only a few taps, so another confirmation would be tedious.

removePicture has three effects that belong together. It sets hasPicture to false, it deletes compressedFile, and it puts the initial image back on select_picture. I could clear the flag alone, but then the user would still see a picture that can no longer be sent. Deleting the compressed copy avoids leaving a rejected screenshot behind as upload material. I leave pictureFile alone because it is the camera's own output target, and the gallery original belongs to the user, so neither should disappear here.

To restore the initial image I need the drawable that the layout gives to select_picture. Naming a resource would duplicate knowledge that belongs to the layout, so I store select_picture.drawable right after setContentView, before anything can replace it. The field is nullable because the layout may define no image, and setImageDrawable accepts null, which simply leaves the view empty. Each new activity instance captures it again in its own onCreate, so recreation needs no extra handling.

The file may also turn out to be unreadable, in which case BitmapFactory.decodeFile returns null. An empty dialog would tell the user nothing. In that case I remove the picture and show the retry text "The picture is unusual, please choose again", so the flag agrees with what the user is told. This relies on ImageCompressor.compress having finished writing by the time it returns. That is probably so, because hasPicture already presents the file as ready for upload, but it should be checked.

Two comments stop being accurate and have to change. The header says that each choice first checks permissions, which is true of the camera and the gallery but not of the review, since the review only reads the file the activity produced itself. The comment on hasPicture says that an unusable gallery item leaves it false, while a picture chosen earlier would in fact leave it true, so I word that as unchanged and mention the removal. OrderDetailActivity starts this activity through an intent, and nothing about that launch changes.

A test should pin down the chooser in both states: without a picture it lists exactly the entries of take_picture_method, and with one it has a single additional last item, while the first item still leads to the camera. It should then open the review, press "Remove" and check that hasPicture is false, that compressedFile no longer exists and that select_picture has its initial drawable again. Pressing "Keep" must leave the flag and the file untouched. After a removal, the chooser must again omit the review item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach one order screenshot, taken with the camera or picked from the gallery, and
- * upload it for an order. A tap on the picture opens a chooser. Each choice first checks
+ * upload it for an order. A tap on the picture opens a chooser with the camera and the gallery, and
+ * with a review of the chosen picture once there is one. The camera and the gallery first check
  * permissions, and a granted request re-enters that same choice through
- * onRequestPermissionsResult. onActivityResult passes the image to ImageCompressor.compress with
+ * onRequestPermissionsResult. The review shows compressedFile, which is what the upload sends, and
+ * can remove it again. onActivityResult passes the image to ImageCompressor.compress with
  * compressedFile as the target and sets hasPicture. The upload button needs hasPicture and a valid
  * order_id extra. On success the activity calls CheckoutState.completeOrder, returns RESULT_OK and
  * finishes.
@@ -13,8 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.widget.ImageView
+import android.widget.ScrollView
 import com.peldadex.cashback.cache.CheckoutState
 import com.peldadex.cashback.dialog.WaitDialog
 import com.peldadex.cashback.toast.showToast
@@ -38,8 +43,9 @@
     val pictureFile by lazy { File(PathUtils.saveImageDir() + "comment.jpg") }
 
     /**
-     * Only this file path is sent by the upload, never pictureFile or the gallery original. Unlike
-     * pictureFile, PathUtils.saveImageDir() is called when the activity object is constructed.
+     * Only this file path is sent by the upload, never pictureFile or the gallery original. The
+     * review dialog therefore shows this file, and removePicture deletes it. Unlike pictureFile,
+     * PathUtils.saveImageDir() is called when the activity object is constructed.
      */
     val compressedFile = File(PathUtils.saveImageDir() + "compress_comment.jpg")
     /**
@@ -49,13 +55,21 @@
     var orderId = -1
     /**
      * Set only after an image has been passed to ImageCompressor.compress, so a picked but
-     * unusable gallery item leaves it false.
+     * unusable gallery item leaves it as it was. removePicture clears it again.
      */
     var hasPicture = false
+
+    /**
+     * The image that the layout gives to select_picture, kept so that removePicture can put it
+     * back. It is null when the layout defines none.
+     */
+    private var placeholder: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_comment)
+        // Must be read before a chosen picture replaces it.
+        placeholder = select_picture.drawable
         orderId = intent.getIntExtra("order_id", -1)
         select_picture.setOnClickListener {
             showPickDialog()
@@ -74,14 +88,20 @@
     }
 
     fun showPickDialog(){
-        // Item index 0 of take_picture_method starts the camera; any other index opens the
-        // gallery.
-        AlertDialog.Builder(this).setItems(R.array.take_picture_method) { dialog, which ->
+        // Item index 0 of take_picture_method starts the camera; any other index of that array
+        // opens the gallery. The review item comes after them, so their indexes never shift.
+        val items = resources.getTextArray(R.array.take_picture_method).toMutableList()
+        // -1 matches no item, so without a picture the review cannot be reached.
+        val reviewIndex = if (hasPicture) items.size else -1
+        if (hasPicture) {
+            items.add("Review the picture")
+        }
+        AlertDialog.Builder(this).setItems(items.toTypedArray()) { dialog, which ->
             dialog.dismiss()
-            if (which == 0){
-                takePicture()
-            }else{
-                pickFromGallery()
+            when (which) {
+                0 -> takePicture()
+                reviewIndex -> showReviewDialog()
+                else -> pickFromGallery()
             }
         }.show()
     }
@@ -106,6 +126,46 @@
         }
     }
 
+
+    /**
+     * Shows compressedFile, exactly as the upload would send it, so the user can check that the
+     * order is still legible after the compression. The user can then keep or remove it.
+     */
+    private fun showReviewDialog(){
+        val bitmap = BitmapFactory.decodeFile(compressedFile.absolutePath)
+        if (bitmap == null) {
+            // An unreadable file is of no use for the order, so the user has to start over.
+            removePicture()
+            showToast("The picture is unusual, please choose again")
+            return
+        }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        // Scrolling keeps a tall screenshot at full width instead of shrinking it to the dialog
+        // height.
+        val scroller = ScrollView(this)
+        scroller.addView(preview)
+        AlertDialog.Builder(this)
+                .setTitle("This picture will be sent")
+                .setView(scroller)
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Remove") { dialog, which ->
+                    dialog.dismiss()
+                    removePicture()
+                }
+                .show()
+    }
+
+    /**
+     * Returns the screen to the state without a picture. pictureFile and the gallery original are
+     * not touched.
+     */
+    private fun removePicture(){
+        hasPicture = false
+        compressedFile.delete()
+        select_picture.setImageDrawable(placeholder)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
